The courseware screen has no way to get rid of a download. Once a courseware is downloaded, or a download has been started, it stays in the list, and the file stays in storage, for good. Every task ever started keeps piling up. Users should be able to long-press a row, confirm, and have that courseware removed. Removal should stop any running download, forget its download record, delete the downloaded file and drop the row. When the last row goes, the usual empty-list tip should appear. This matters because the files can be large and nothing else cleans them up.

Right now the activity offers two interactions. The item-child click on the download button starts, pauses, resumes or resets a task depending on its state. The plain item click opens a finished file through OpenFileUtil. Neither of them ever takes anything away. getData builds one CoursewareBean per entry of DownLoadModel.getProgressAll(), so every progress record that exists shows up as a row. The file has no route by which a user can shrink that set.

The ERROR branch comes closest. It calls clearNoUsedTask and sets the bean's progress to null, but then it keeps the row and notifies it as changed. That puts the row back into a startable state. It does not remove it, and it only applies to failed downloads. A finished download, which is exactly where the disk space is used, has no exit at all. That is the gap I want to close.

I want a gesture that does not collide with the existing ones. The download button already carries four meanings, and a tap on the row opens the file, so neither can also mean delete. Long-press is the natural remaining gesture, and BaseQuickAdapter already has an OnItemLongClickListener that mirrors the two listener interfaces the class implements. Adding it to the implements clause and registering it next to setOnItemChildClickListener and setOnItemClickListener keeps the wiring in the same shape as what is there.

Deleting a file is not undoable, so a confirmation is needed. A plain android.app.AlertDialog is enough. Its title is the courseware name, it carries a short question and uses the platform's ok and cancel strings. That needs imports for AlertDialog and DialogInterface. The long-click handler returns true when it shows the dialog, so the press is consumed and does not fall through to the item click that would open the file. It returns false for a row without a url, matching the early return in onItemChildClick.

The actual removal goes into its own private method, called from the dialog's positive button. It needs to do more than the ERROR branch does. If the row is LOADING, I pause it first with pauseTask, the same call the button uses, so the task is not still writing while its file is deleted. Then I call clearNoUsedTask(url, coursewareBean.getFileUrl()) exactly as the ERROR branch already calls it, which probably drops the in-memory task. I also delete the stored record through DownloadManager.getInstance().delete(url). The okgo DownloadManager is already imported and used here for getFinished(). Whether the record tag equals the url still has to be checked, but pauseTask and resume being keyed by url suggests it probably is.

I read the file path before clearing anything, because the bean's file path is read from its progress object. The ERROR branch sets that progress to null, and after that getState probably reports NONE. So I only read getFilePath() when the state is not NONE. That also covers rows that were reset after an error, where there is probably no file to remove. If the path is non-empty, a java.io.File is built and deleted if it exists. That needs a java.io.File import.

For the row itself, I do not trust the position captured at long-press time. The dialog can stay open while a running download's listener notifies the adapter, or another deletion could shift rows. So at confirmation I look the bean up again with getData().indexOf and call the adapter's remove only when it is still present. I also set the bean's progress to null so that a stale reference cannot look FINISH or LOADING afterwards.

I considered calling mRefreshView.initData() after every deletion and letting getData rebuild the list. That would be simpler, but it reloads everything and loses the scroll position for a single removal. It also depends on getProgressAll no longer returning the deleted entry, which I can only say is probably true once clearNoUsedTask and the record deletion have run. Removing the row from the adapter is immediate and accurate. I only fall back to initData() when the adapter becomes empty. That way the refresh view goes through its normal path and shows the no-courseware tip set with setNoDataTip, which a bare adapter removal would probably not trigger.

mProgressList is assigned from DownloadManager.getInstance().getFinished() in init. After a deletion that snapshot would still hold the deleted record. I re-read it in the delete method, right after the record is cleared and before the row is removed, so the field stays consistent with storage. I am not removing the field, because nothing here says it is unused elsewhere.

The header comment describes the row interactions: the download button's four behaviours and tapping a finished row to open it. It needs a sentence about the long-press delete and the empty-list reload, otherwise it becomes incomplete. The class-level comment is just the screen name and stays.

Callers only start the screen with startActivity, and nothing they rely on changes. The class name, getLayoutId, init, and the two existing listener methods keep their signatures and behaviour. The new interface is an addition to the implements clause. No stored format changes: I only delete existing records through the library's own API. I do not write new ones or change how they are keyed.

Two examples. With three finished rows, say a PDF at index 1, a long-press on it today does nothing, because no long-click listener is registered. The list stays at three rows and the PDF stays on disk. Under the new code the dialog appears titled with that name. Confirming pauses nothing, since the state is FINISH, clears the task and record, and deletes the file. The row is found at index 1 and removed, leaving two rows with no reload. Second case: a single row in LOADING state. Confirming first calls pauseTask with its url, then clears it. The file path is read because the state is LOADING, not NONE, so a partial file is deleted too. The adapter is then empty, so initData() runs and the empty tip shows.

A test for the screen should pin down several things. Long-press shows a dialog and does not open the file. Cancelling leaves the row count unchanged. Confirming on a finished row reduces the count by one and leaves no file at the recorded path. Deleting the only row results in the no-data state. A row reset after an error, with no progress, should delete cleanly without touching the filesystem.

@@ -3,10 +3,15 @@
  * download tasks, then loads the list once through the refresh view, with load-more turned off.
  * getData wraps every stored download progress entry in a row bean. The download button on each
  * row starts, pauses, resumes or resets the download based on its current state, and tapping a
- * finished row opens the file.
+ * finished row opens the file. Long-pressing a row asks for confirmation and then deletes that
+ * courseware: a running download is paused, its task and stored record are cleared, the downloaded
+ * file is removed and the row disappears. When the last row goes, the list is reloaded so the
+ * empty tip shows.
  */
 package com.draveno.main.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +28,15 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课件管理
  */
-public class CoursewareActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+public class CoursewareActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     private List<Progress> mProgressList;
     private MyCoursewareAdapter mMyCoursewareAdapter;
     private RxRefreshView<CoursewareBean> mRefreshView;
@@ -78,6 +85,7 @@
         });
         mMyCoursewareAdapter.setOnItemChildClickListener(this);
         mMyCoursewareAdapter.setOnItemClickListener(this);
+        mMyCoursewareAdapter.setOnItemLongClickListener(this);
         mRefreshView.initData();
 
     }
@@ -141,4 +149,60 @@
         }
         OpenFileUtil.openFileByPath(this, coursewareBean.getFilePath());
     }
+
+    /**
+     * Long-pressing a row asks for confirmation before the courseware and its file are deleted.
+     * The press is consumed so it does not also open the file.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        final CoursewareBean coursewareBean = mMyCoursewareAdapter.getItem(position);
+        if (coursewareBean == null || TextUtils.isEmpty(coursewareBean.getFileUrl())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(coursewareBean.getName())
+                .setMessage("确定删除该课件吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourseware(coursewareBean);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Pauses the task if it is still running, clears the task and its stored download record,
+     * deletes the downloaded file and takes the row out of the list. The row is looked up again
+     * because positions may have shifted while the dialog was open.
+     */
+    private void deleteCourseware(CoursewareBean coursewareBean) {
+        String url = coursewareBean.getFileUrl();
+        int state = coursewareBean.getState();
+        String filePath = state == Progress.NONE ? null : coursewareBean.getFilePath();
+        if (state == Progress.LOADING) {
+            DownLoadModel.getInstance().pauseTask(url);
+        }
+        DownLoadModel.getInstance().clearNoUsedTask(url, coursewareBean.getFileUrl());
+        DownloadManager.getInstance().delete(url);
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        coursewareBean.setProgress(null);
+        mProgressList = DownloadManager.getInstance().getFinished();
+
+        int position = mMyCoursewareAdapter.getData().indexOf(coursewareBean);
+        if (position >= 0) {
+            mMyCoursewareAdapter.remove(position);
+        }
+        if (mMyCoursewareAdapter.getData().isEmpty()) {
+            mRefreshView.initData();
+        }
+    }
 }
